The home banner treats any fetch that does not throw as a success. If the ad network returns no ad, or an ad with no size, lastAdTime is still pushed to Long.MAX_VALUE. A null result also makes the debug line throw, and that gets logged as a generic runtime warning. The user then sees an empty banner, or only the placeholder, and a later refetch is probably held back until refresh or openAd runs. Only a real, drawable ad should count as fetched. An empty result should be logged plainly, leave the refetch timing untouched, and show the placeholder.

Today loadAd clears currentAd, assigns the result of banner.fetchAd straight into it and then sets lastAdTime to Long.MAX_VALUE, before anything looks at what came back. The only failures it recognises are exceptions: SecurityException, AppException and RuntimeException. A fetch that returns null, or returns an ad whose size is zero, is handled as a plain success.

The null case goes wrong in two ways at once. lastAdTime is already Long.MAX_VALUE by the time the next line runs. That line is Log.debug with currentAd.getLabel(), which throws a NullPointerException. The RuntimeException branch catches it and logs it as an ordinary warning, so the log shows a stack trace from the logging line instead of saying that the network delivered no ad. The view is then made current with currentAd still null, and paintAd shows the placeholder.

The timestamp is the bigger problem. openAd and refresh stamp lastAdTime with the current time, and a success sets it to Long.MAX_VALUE. That pattern suggests the AdBase logic probably compares the current time against lastAdTime to decide when to fetch again. In that case Long.MAX_VALUE means "holding a good ad, do not fetch". After an empty fetch we hold nothing but still claim to, so the banner probably stays on the placeholder until the user opens it or something calls refresh.

The zero-size case is quieter but just as wrong. Take an ad with width 0 and height 50 in a 240 by 50 slot. loadAd installs it and sets Long.MAX_VALUE. paintAd finds curr non-null, clips to 240 by 50 and calls curr.paint at x (240 - 0) >> 1 = 120 with width 0, which draws nothing. The header then shows a blank strip, not even the placeholder text. openAd would fire that ad's command as if a real banner had been tapped.

I want one definition of "there is an ad to show", used everywhere the class decides between the ad and its fallback. So I am adding a small private static predicate. It is true only for a non-null ad whose getWidth and getHeight are both greater than zero. Both getters are already called on Ad in paintAd, so nothing new is needed from that type. The predicate is private and static, which leaves the public surface of the class exactly as it is.

In loadAd the fetch result goes into a final local first. currentAd is still set to null before the fetch, as the existing comment explains, so a failure or an empty result still leaves no older ad behind. If the local passes the predicate, it is stored in currentAd, lastAdTime becomes Long.MAX_VALUE and the debug line logs its label. The label is then guaranteed to be safe to read. If not, the method logs a warning that the fetch returned no ad and leaves lastAdTime alone, which is exactly what the exception branches already do. The final setCurrent call after the try block runs in every case, as before.

I considered a narrower fix that only guards the debug line against null. That would stop the misleading stack trace but would still push lastAdTime to Long.MAX_VALUE for an empty fetch, so the refetch would stay blocked. Moving the Long.MAX_VALUE assignment below a null check alone would fix the timestamp for null but not for the zero-size ad. The predicate covers both cases, and it is the reason for the change.

paintAd currently branches on curr == null. I am switching it to the negated predicate so the placeholder shows whenever there is no usable ad, not only when the field is null. Since loadAd now never installs an unusable ad, this mostly keeps the two places consistent and costs nothing. The comment about reading the field once still holds, but it speaks of "the null check". I am rewording it so it does not become false. The clip save and restore around both branches is untouched.

openAd reads currentAd three times today, once for the null check and again for onCommand and getCommand. I am giving it the same shape as paintAd: read the field once into a final local, test it with the predicate, and use the local for onCommand and getCommand. That way the check and the call see the same ad even if refresh clears the field in between. The identity comment about Ad.onCommand stays accurate because we still pass the ad's own command. The fallback branch that opens the portal is unchanged, and the method still stamps lastAdTime first and returns true.

The header comment at the top states that a successful fetch sets Long.MAX_VALUE and that the placeholder shows "when none is held". Both become imprecise, so I am rewording them. Only a fetch that yields a usable ad sets Long.MAX_VALUE. An empty fetch is logged like a failure and leaves lastAdTime as it was. The placeholder shows when no usable ad is held.

Here are the two inputs side by side. With refresh having stamped lastAdTime to some time t and fetchAd returning null, the current code ends with currentAd null, lastAdTime Long.MAX_VALUE and a NullPointerException warning. The new code ends with currentAd null, lastAdTime still t and a plain "no ad" warning. With fetchAd returning a 0 by 50 ad, the current code ends with that ad installed, Long.MAX_VALUE, a blank 240-wide strip, and openAd firing the ad's command. The new code ends with currentAd null, lastAdTime still t, the placeholder drawn at (120, 25), and openAd going to the portal.

A test should use a stub ConnectionManager to pin down three cases. A null result must leave lastAdTime at its prior value and currentAd null. A zero-width or zero-height ad must be treated the same way, and paintAd must then draw the placeholder. A normal positive-size ad must still set Long.MAX_VALUE, be painted centred, and be opened through its own command by openAd. The exception branches keep their present behaviour and need no new cases beyond confirming that lastAdTime is not touched.

@@ -2,8 +2,9 @@
  * Supplies the home-screen banner ad through a ConnectionManager and registers itself as the
  * controller's handler. perform builds the manager. loadAd fetches one ad sized to the header,
  * keeps it in currentAd and makes this view current on the main form. paintAd draws that ad
- * centred, or a placeholder text when none is held. openAd and refresh stamp lastAdTime with the
- * current time, while a successful fetch sets it to Long.MAX_VALUE.
+ * centred, or a placeholder text when no usable ad is held. openAd and refresh stamp lastAdTime
+ * with the current time, while only a fetch that yields a usable ad sets it to Long.MAX_VALUE; an
+ * empty fetch is logged like a failed one and leaves lastAdTime as it was.
  */
 package soma;
 
@@ -42,6 +43,14 @@
 		return Messages.adText;
 	}
 
+	/**
+	 * An ad can be shown and opened only when the fetch returned one with a real size; a null
+	 * result or an ad of zero width or height counts as no ad.
+	 */
+	private static boolean isUsable(Ad ad) {
+		return ad != null && ad.getWidth() > 0 && ad.getHeight() > 0;
+	}
+
 	public void perform() {
 		// perform must run before loadAd or applyMode, which use banner without a null check.
 		banner = ConnectionManager.create(823493L, 180, new long[]{39284752L}, Display.getDisplay(Controller.getInstance()), this, true);
@@ -57,9 +66,16 @@
 			// Cleared first, so any failure below leaves null and paintAd shows the placeholder
 			// rather than an older ad.
 			currentAd = null;
-			currentAd = banner.fetchAd(39284752L);
-			lastAdTime = Long.MAX_VALUE;
-			Log.debug(this, "fetched banner: " + currentAd.getLabel());
+			final Ad fetched = banner.fetchAd(39284752L);
+			if (isUsable(fetched)) {
+				currentAd = fetched;
+				// Only a real ad counts as a success; an empty result keeps lastAdTime so the
+				// next fetch is not held back.
+				lastAdTime = Long.MAX_VALUE;
+				Log.debug(this, "fetched banner: " + fetched.getLabel());
+			} else {
+				Log.warn(this, "banner fetch returned no ad");
+			}
 		} catch (SecurityException se) {
 			Log.warn(this, "user disallowed banner fetch");
 		} catch (AppException mz) {
@@ -80,10 +96,10 @@
 		final int clipY = g.getClipY();
 		final int clipWidth = g.getClipWidth();
 		final int clipHeight = g.getClipHeight();
-		// The field is read once, so the null check and the paint use the same ad even if refresh
-		// or loadAd replaces it meanwhile.
+		// The field is read once, so the usability check and the paint use the same ad even if
+		// refresh or loadAd replaces it meanwhile.
 		final Ad curr = currentAd;
-		if (curr == null) {
+		if (!isUsable(curr)) {
 			g.setColor(Theme.textColor);
 			Theme.smallFont.drawString(g, Messages.adPlaceholder, (w >> 1), (h >> 1), 3);		
 		} else {
@@ -106,10 +122,12 @@
 
 	public final boolean openAd() {
 		lastAdTime = System.currentTimeMillis();
-		if (currentAd != null) {
+		// Read once, so the check and the command use the same ad even if refresh clears it.
+		final Ad curr = currentAd;
+		if (isUsable(curr)) {
 			// Passes the ad's own command, so the identity check in Ad.onCommand matches and the
 			// link opens through the listener.
-			currentAd.onCommand(currentAd.getCommand());
+			curr.onCommand(curr.getCommand());
 		} else {
 			new ContactsItem("http://portal.example", NavigationAction.BACK).activate();
 		}
